The "Get It!" button keeps its pressed look when a finger that started on it slides well away, even though letting go there does not count as a click. Users are told the tap is still armed when it is not. The button should return to its normal look once the finger has clearly left it, while small movements during a tap leave the pressed look alone. Clicking must work as before.

The touch listener paints the button by hand. ACTION_DOWN puts on getItButtonDown with black text, ACTION_MOVE does nothing, and every other action puts getItButtonUp and white text back. The cause sits in that empty ACTION_MOVE branch: it never asks where the finger is. The listener returns false, so the button still runs its own touch handling, and that handling drops the press once the touch goes past the button's bounds plus the platform's touch slop. From then on the picture and the real state disagree until the finger lifts.

Take a button 200 pixels wide and 50 high on a device whose slop is 8. A finger goes down at (100, 25) and slides to (100, 120). Today the dark image and black text stay on, and lifting the finger does nothing, which looks like a missed click. With the new check, 120 is not below 50 + 8, so the released image and white text return on that move. A wobble to (100, 55) is still below 58, so the pressed look stays, and lifting there still clicks.

I want the same boundary the button uses, so the test grows the width and height by getScaledTouchSlop from ViewConfiguration. Testing the bare bounds would be simpler, but it would drop the pressed look at y = 55 while the click is still live, which is the same disagreement the other way round. Asking the button isPressed() inside the listener is tempting too, but the listener runs before the button handles the event, so the answer would lag one event behind. A state-list background would hand the whole job to the platform, but it replaces the working swap and may change when the pressed image first appears, which is more than this needs.

Sliding back on needs a decision. The platform's usual handling does not re-arm a press that has left the button, so a move inside the bounds does nothing and the released look remains until the next ACTION_DOWN. That also means no extra field is needed to remember that the finger left. Several moves outside in a row just set the same image and colour again, which is harmless. The released look is now wanted from two branches, so it goes into one small method, and the comment saying that a move keeps the pressed look has to be corrected.

The return value stays false, so the listener the dialog passes to setOnButtonClickListener keeps firing for real taps. A test should lay the button out at a known size, send a down and then a move beyond the slop, and expect white text; a move within the slop should leave it black. A further move back to the centre after leaving should stay white, and a plain down and up should still end white and click once.

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -83,9 +84,11 @@
             @Override
             public boolean onTouch(View v, MotionEvent event)
             {
-                // ACTION_DOWN shows the pressed image with black text, MOVE keeps it, and any
-                // other action (up, cancel, outside) restores the released look. Returning false
-                // lets the button handle the event itself, so its OnClickListener still fires.
+                // ACTION_DOWN shows the pressed image with black text. MOVE keeps it only while
+                // the finger is on the button; once it has left, the press no longer clicks, so
+                // the released look stays until the next ACTION_DOWN. Any other action (up,
+                // cancel, outside) restores the released look. Returning false lets the button
+                // handle the event itself, so its OnClickListener still fires.
                 switch (event.getAction())
                 {
                     case MotionEvent.ACTION_DOWN:
@@ -93,10 +96,13 @@
                         FeaturedDialogBody.this.getItButton.setTextColor(Color.BLACK);
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        if (!isTouchOnButton(event))
+                        {
+                            showReleasedLook();
+                        }
                         break;
                     default:
-                        FeaturedDialogBody.this.getItButton.setBackgroundDrawable(getItButtonUp);
-                        FeaturedDialogBody.this.getItButton.setTextColor(Color.WHITE);
+                        showReleasedLook();
                 }
                 return false;
             }
@@ -104,6 +110,23 @@
 
         // The panel background is set after the panel is added and given its layout params.
         this.offerLayout.setBackgroundDrawable(new ImageService().getDrawableImage(getContext(), "cta_offer_bg_x2.png"));
+    }
+
+    // The button's bounds are grown by the touch slop, the same tolerance the button itself
+    // allows before it drops a press.
+    private boolean isTouchOnButton(MotionEvent event)
+    {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < this.getItButton.getWidth() + slop
+                && y >= -slop && y < this.getItButton.getHeight() + slop;
+    }
+
+    private void showReleasedLook()
+    {
+        this.getItButton.setBackgroundDrawable(this.getItButtonUp);
+        this.getItButton.setTextColor(Color.WHITE);
     }
 
     public void setOffer(OfferFull offer)
